A joint-venture record hands out its planned total, its received total and its land area only as raw text, so any screen that wants to compare or calculate with them has to parse them first. The record should give these three as exact numbers. It should also say how much is still outstanding or over plan, what percentage has arrived, whether the venture is fully funded, and what each amount comes to per unit of area. Missing or unreadable text must never pass for zero, and unreadable text should be detectable. Existing text accessors and the JSON must stay unchanged.

The record keeps HY_JHJEZJ, HY_SDJEZJ and HY_MJ as String fields, and their accessors return exactly what came in. The comment on jvPlannedAmount says openly that a caller who adds or compares the two amounts must parse them itself and cope with null or non-numeric text. The comment on the area says it needs parsing before any arithmetic. So the class knows which fields are figures, yet leaves the whole meaning of a figure to whoever reads it.

That matters because the two amounts only make sense together: one is the plan, the other is what arrived. The obvious question about a venture is how far the second has caught up with the first. Today the detail screen passes each text to a helper that appends a currency unit and shows them side by side, which is fine for display but answers nothing. If every screen writes its own parsing, they will sooner or later disagree about blanks, commas and rounding.

Comparing the texts directly is not a way out. With a plan of "30000" and a received total of "9000", String comparison ranks "9000" higher because it looks at the first character. With "1,200,000" against "1.2E6" the texts differ although the sums are the same. I therefore want one numeric reading in this class and every derived figure built on it.

The first alternative is to change the field types to BigDecimal. I reject it. The key-named getters return String, and callers feed those straight into text views and the unit helper, so they would stop compiling. It would also make parsing stricter: one malformed amount would make Gson fail for the whole record, where today it is simply carried along. The text fields and their accessors stay, and the numbers come from additional methods.

The second alternative is to parse once and remember the result in extra fields. Gson works from the fields, so an ordinary new instance field would show up in the JSON when the record is written, and a remembered number could go stale after a setter call. Working the number out on each call avoids both, and parsing three short strings costs next to nothing. The only new fields are static constants, which Gson leaves out under its default settings.

I choose BigDecimal over double because these are sums of money. Subtracting "29999.99" from "30000" should give 0.01 and nothing else. It also lets me state the rounding where a division forces one, instead of inheriting whatever binary fractions produce.

What counts as a figure needs a definite rule. I accept an optional minus sign, plain digits or digits in proper groups of three with commas, an optional fraction and an optional exponent. Commas are accepted only in correct positions, so "1,200.50" reads as 1200.50 while "1,5" is refused and does not quietly become 15. Surrounding whitespace is trimmed. Text with a unit in it, such as "500元", is refused, since guessing at units is how wrong totals arise.

The exponent deserves a word. A sender that serializes a double may well write twelve million as 1.2E7, and Gson puts a number token into a String field as its literal text. Refusing that form would lose exactly the large sums. I limit the exponent to two digits, because an unbounded one would let a few characters demand an enormous expansion during subtraction. A value with a negative scale is brought to scale zero, so 1.2E7 prints as 12000000.

Absent, blank and unreadable text all yield null, not zero. Zero would claim that no money was planned or received, and the record does not say that. The same holds for the combined figures: if either amount is unknown, the outstanding sum, the surplus and the percentage are null as well. A blank received total might mean that nothing has arrived yet, but that is an inference, and a caller who knows the workflow can make it. Because null covers both blank and garbled text, a separate check reports whether any of the three texts holds something that could not be read.

Outstanding and surplus are two methods and neither goes below zero. Nothing here ties the received total to the planned one, so more may arrive than was planned, and a negative outstanding sum invites a screen to show a puzzling minus sign. Either method gives zero when the other has something to report, and both give zero when the sums match.

The percentage is truncated to two decimals, not rounded to nearest. With a plan of "30000" and a received total of "29999.99", the present class offers only those two strings. The new methods give 0.01 outstanding and 99.99 percent, where rounding to nearest would show 100.00 for a venture that is still short. Whether it is fully funded is decided by comparing the sums and not by looking at the percentage, so the rounding can never influence it. For "1,200,000" against "1.2E6" the outstanding sum is zero, the percentage is 100.00 and the venture counts as fully funded.

Division needs guarding. A plan of zero or less has no meaningful percentage, so the result is null, and such a venture does not count as fully funded either. An area of zero or less gives null for the amounts per unit of area. Those are rounded half up to two decimals, the ordinary choice for a price: a plan of "30000" over an area of "7" gives 4285.71. The area field carries no unit, so the result is per whatever unit the record uses, and the comment has to say so.

Several comments would become false and have to move with the code. The header says there is no conversion at all, the amount and area comments tell callers to parse for themselves, and the last setter's comment says that no accessor derives or combines values. The remark that accessors are named after JSON keys now holds only for the raw ones. The new methods get ordinary descriptive names, which keeps them apart from the pairs that mirror a key.

A test should pin the reading rule first: plain, grouped, signed, fractional and exponent forms, then null, blank, "1,5" and "500元". Next come the combined figures for a shortfall, an exact match, a surplus, a zero plan, a zero area and one missing amount, along with the 99.99 case. Finally, a record read from JSON and written back should produce the same keys and the same texts, before and after the numeric methods are called, since that is the promise existing callers and the server depend on.

@@ -4,11 +4,17 @@
  * the mapping. Keys prefixed HY_ describe the venture itself. Keys prefixed SY_ carry workflow and
  * audit metadata, and LandHarvestModel repeats the same SY_ keys. Gson fills the fields directly
  * by reflection, so the key-named getter and setter pairs serve only Java callers and play no part
- * in parsing. Values are kept as received, with no validation or conversion.
+ * in parsing. Values are kept as received, with no validation or conversion on the way in or out.
+ * The two amounts and the area can also be read as numbers, and the funding figures that follow
+ * from them are worked out on each call. None of those results is stored or written to JSON.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * There is no explicit constructor, so instances come from the implicit no-argument one. Any field
@@ -17,8 +23,22 @@
  */
 public class JointVentureModel {
     /**
+     * The form a text must have to be read as a number: an optional minus sign, digits with or
+     * without three-digit comma groups, an optional fraction and an optional exponent. The
+     * exponent is held to two digits so that a short text cannot expand into an enormous number.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept wherever a derived figure needs a division.
+     */
+    private static final int QUOTIENT_SCALE = 2;
+
+    /**
      * Amounts are kept as text exactly as received. A caller that adds or compares jvPlannedAmount
-     * and jvActualAmount must parse them itself and handle null or non-numeric text.
+     * and jvActualAmount should use getPlannedAmountValue and getActualAmountValue, which return
+     * null for text that is absent or not a number.
      */
     @SerializedName("HY_JHJEZJ")
     private String jvPlannedAmount;//计划金额总计
@@ -45,6 +65,10 @@
     private String jvDate;//日期
     @SerializedName("HY_GSZDJBZ")
     private String jvRegisterFlag;
+    /**
+     * Text like jvPlannedAmount, and never checked against it: the total received may be below,
+     * equal to or above the total planned.
+     */
     @SerializedName("HY_SDJEZJ")
     private String jvActualAmount;//实到金额总计
     @SerializedName("HY_YSHZXY")
@@ -87,7 +111,8 @@
     @SerializedName("SY_AUDFLAG")
     private String wfAuditFlag;//审核状态
     /**
-     * The area is text as well, so it needs parsing before any arithmetic.
+     * The area is text as well. getAreaValue reads it as a number, in whatever unit the record
+     * uses; the field itself does not say which unit that is.
      */
     @SerializedName("HY_MJ")
     private String jvArea;//面积
@@ -158,8 +183,9 @@
     private String jvLandUseType;//土地使用性质
 
     /**
-     * Accessors are named after the JSON keys rather than the fields, so getHY_JHJEZJ returns
-     * jvPlannedAmount. When tracing where a field is used, search for its key-named accessor.
+     * Raw accessors are named after the JSON keys rather than the fields, so getHY_JHJEZJ returns
+     * jvPlannedAmount. When tracing where a field is used, search for its key-named accessor, and
+     * for the amounts and the area also for the methods that read them as numbers.
      */
     public String getHY_JHJEZJ() {
         return jvPlannedAmount;
@@ -173,6 +199,14 @@
         this.jvPlannedAmount = jvPlannedAmount;
     }
 
+    /**
+     * Returns the planned total as a number, or null when its text is absent, blank or not a
+     * number. The text itself stays available unchanged from getHY_JHJEZJ.
+     */
+    public BigDecimal getPlannedAmountValue() {
+        return parseFigure(jvPlannedAmount);
+    }
+
     public String getHY_JGCHZXY() {
         return jvSupervisionAgreement;
     }
@@ -229,6 +263,14 @@
         this.jvActualAmount = jvActualAmount;
     }
 
+    /**
+     * Returns the received total as a number, or null when its text is absent, blank or not a
+     * number. A blank text is not taken to mean that nothing has arrived.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseFigure(jvActualAmount);
+    }
+
     public String getHY_YSHZXY() {
         return jvAcceptanceAgreement;
     }
@@ -337,6 +379,14 @@
         this.jvArea = jvArea;
     }
 
+    /**
+     * Returns the area as a number, or null when its text is absent, blank or not a number. Text
+     * that includes a unit is not a number.
+     */
+    public BigDecimal getAreaValue() {
+        return parseFigure(jvArea);
+    }
+
     public String getSY_PDID() {
         return wfPdId;
     }
@@ -578,10 +628,111 @@
     }
 
     /**
-     * Like every other accessor here, this one only writes a single field; none derives or
-     * combines values.
+     * Like every other key-named accessor here, this one only touches a single field. Figures
+     * that combine several fields come from the methods below.
      */
     public void setHY_TDSYXZ(String jvLandUseType) {
         this.jvLandUseType = jvLandUseType;
     }
+
+    /**
+     * Returns how much of the planned total has not arrived yet, and zero once the plan is met or
+     * exceeded. Returns null when either amount is unknown.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return positiveDifference(getPlannedAmountValue(), getActualAmountValue());
+    }
+
+    /**
+     * Returns how much has arrived beyond the planned total, and zero while the plan is not
+     * exceeded. Returns null when either amount is unknown.
+     */
+    public BigDecimal getSurplusAmount() {
+        return positiveDifference(getActualAmountValue(), getPlannedAmountValue());
+    }
+
+    /**
+     * Returns the received total as a percentage of the planned one, or null when either amount
+     * is unknown or the plan is not above zero. The result is cut off, not rounded, so a venture
+     * that is slightly short never shows as 100.00.
+     */
+    public BigDecimal getFundedPercent() {
+        BigDecimal planned = getPlannedAmountValue();
+        BigDecimal actual = getActualAmountValue();
+        if (planned == null || actual == null || planned.signum() <= 0) {
+            return null;
+        }
+        return actual.multiply(HUNDRED).divide(planned, QUOTIENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether a plan above zero has been met. The exact amounts are compared, not the
+     * shortened percentage. An unknown amount gives false.
+     */
+    public boolean isFullyFunded() {
+        BigDecimal planned = getPlannedAmountValue();
+        BigDecimal actual = getActualAmountValue();
+        return planned != null && actual != null && planned.signum() > 0
+                && actual.compareTo(planned) >= 0;
+    }
+
+    /**
+     * Returns the planned total per unit of area, or null when the amount or the area is unknown
+     * or the area is not above zero.
+     */
+    public BigDecimal getPlannedAmountPerArea() {
+        return perArea(getPlannedAmountValue());
+    }
+
+    /**
+     * Returns the received total per unit of area, under the same conditions as
+     * getPlannedAmountPerArea.
+     */
+    public BigDecimal getActualAmountPerArea() {
+        return perArea(getActualAmountValue());
+    }
+
+    /**
+     * Tells whether an amount or the area holds text that is not a number. This separates
+     * malformed text from missing text, since the numeric methods return null for both.
+     */
+    public boolean hasUnreadableFigure() {
+        return isUnreadable(jvPlannedAmount) || isUnreadable(jvActualAmount)
+                || isUnreadable(jvArea);
+    }
+
+    private BigDecimal perArea(BigDecimal amount) {
+        BigDecimal area = getAreaValue();
+        if (amount == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(area, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal positiveDifference(BigDecimal from, BigDecimal subtracted) {
+        if (from == null || subtracted == null) {
+            return null;
+        }
+        return from.subtract(subtracted).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseFigure(text) == null;
+    }
+
+    /**
+     * Every numeric reading goes through here, so all figures follow the same rule. Exponent forms
+     * such as 1.2E7 are brought to whole digits, which makes them print as 12000000.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE_PATTERN.matcher(figure).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(figure.replace(",", ""));
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
 }
